The online payment tests only half check what the customer is told when the payment screen closes. Each unpaid case looks for its own message but still passes if the contradicting one appears too, and the paid case never checks that no pending or cancelled message was shown. The unpaid status is also only tried with a cancelled result, so nothing covers a customer who returns with an OK result while the payment is unfinished. The tests should pin exactly which payment message appears in every outcome, including that one, because a wrong message invites a second payment.

The tests of the two unpaid cases each wait for one toast and then assert with `ShadowToast.showedToast` that it was shown. That method answers whether a given text is among the toasts shown so far, so it says nothing about other toasts. A customer who reads both "Your payment is in pending state." and "Transaction Canceled, Re-try again" gets two contradictory instructions, and the present assertions accept that.

Take the unpaid case as an example. It hands back `RESULT_CANCELED`, waits for the pending text, and asserts that text, the payable amount "₹ 220.00" and an empty order list. If `MainActivity` showed the retry text as well, every one of those checks would still hold. With the new lines the test compares a list that holds only the pending message with the list of payment messages actually shown. That second list would contain both texts, so the comparison fails and the failure output names the extra one.

The paid case has the opposite gap. It ends with checks on the stored order, such as `payBy` and a `payAmount` of 220.0, and none of those final checks looks at the screen. If the order were placed correctly while the customer also read the pending message, the order fields would all match and the test would pass. Under the new lines the expected list is empty, the actual one holds the pending text, and the test fails. I think this is the most harmful of the wrong messages, since it tells someone who has paid that they have not.

The third gap is a missing combination. The unpaid status is only tested with `RESULT_CANCELED`, while `RESULT_OK` is handed back in the case where the servers are stopped. The comment there already says that `RESULT_OK` alone does not place the order, but that case proves it only for a status check with no answer. An OK result with a status that is answered and is not COMPLETED deserves its own test, with the same expectations as the cancelled one: the pending message, "₹ 220.00" and no order. The comment in the unpaid test attributes its outcome to the status and not to the result code, so the app probably treats both alike. The new test is what will confirm it.

To express "this message and no other" I add a small function, `paymentMessages()`, that filters the two known texts by `showedToast`, and I compare its result with the expected list. The obvious alternative is an `assertFalse` on the other text beside each existing `assertTrue`. That would work, but it prints no useful detail on failure, and each test would have to remember which text is the other one. A list comparison covers the present assertion and the missing one together, so replacing `assertTrue` loses nothing.

Counting all toasts, or looking only at the latest one, would be a different check. The app may well show unrelated toasts on the way through the cart, and these tests have no reason to forbid them. Restricting the list to the two payment texts keeps the tests strict about the payment outcome and silent about everything else.

Timing needs some care. `waitFor` returns as soon as the expected toast is there, so a second message that is still queued could be missed if I compared immediately afterwards. I therefore place the message comparison after the `orders()` check, because reading the orders lets pending work run first. The wait on the expected toast stays where it is in both existing tests.

The check also needs a clean starting point. Since `showedToast` looks at everything shown so far, a payment message that appeared before the result came back would satisfy the wait for the wrong reason. I add a check at the end of `payOnline`, after the 22000 amount is verified, that no payment message has been shown yet. Every test goes through that setup, so each message found later must come after it.

Both texts now appear in the waits, the expected lists and the filter, so I move them into two constants in a private companion object. If a copy of the text differed by one character, the filter would quietly never find it, and a shared constant rules that out. The wording stays exactly as it is. The payable text gets a small reader function as well, because two tests now compare it.

I leave the amount out of the case with no answer. That test does not check the payable today, and its comment promises only that no order is placed and the app asks to retry, so an expectation about the amount there would be a guess. The header comment gives only the order rule as an expectation at present, so I extend it with the message each outcome should give, which is the behaviour these tests now hold the app to.

@@ -3,7 +3,9 @@
  * cart with online pay on, presses Pay Now, runs the SDK's TransactionActivity from the intent the
  * app started for result, and finds the transaction the shop's API recorded. Each test then sets
  * that transaction or the network and hands a result back to MainActivity. The tests expect an
- * order only after a COMPLETED status.
+ * order only after a COMPLETED status. They also check what the customer reads: an unpaid status
+ * gives the pending message alone, a status check with no answer gives the retry message alone,
+ * and a paid order gives neither.
  */
 package com.dralator.fastfood.fragment
 
@@ -55,10 +57,20 @@
         // One Veg Pizza at 200 plus the 20 delivery charge is 220.00 payable, and the amount sent
         // is a hundred times that: 22000.
         assertEquals(22000L, txn.amount)
+        // No result has reached the app yet, so any payment message found later comes from the
+        // result that the test hands back.
+        assertEquals(emptyList<String>(), paymentMessages())
         return phonePe to txn
     }
 
     private fun orders() = db.child("Orders").get().also { idle() }.result.children.map { it.getValue(OrderProModel::class.java)!! }
+
+    /** The messages about the payment's outcome that the customer has been shown so far. */
+    private fun paymentMessages() =
+        listOf(PENDING_MESSAGE, RETRY_MESSAGE).filter { ShadowToast.showedToast(it) }
+
+    /** The payable amount as the customer reads it. */
+    private fun payableText() = main.findViewById<TextView>(R.id.txtTotalPayable).text.toString()
 
     @Test
     fun unpaidStatusResetsThePayableAmountAndWritesNoOrder() {
@@ -66,10 +78,23 @@
         // The status is not COMPLETED here, so no order is written and the payable shows 220.00
         // again.
         shadowOf(main).receiveResult(phonePe, Activity.RESULT_CANCELED, null)
-        waitFor { ShadowToast.showedToast("Your payment is in pending state.") }
-        assertTrue(ShadowToast.showedToast("Your payment is in pending state."))
-        assertEquals("₹ 220.00", main.findViewById<TextView>(R.id.txtTotalPayable).text.toString())
+        waitFor { ShadowToast.showedToast(PENDING_MESSAGE) }
+        assertEquals("₹ 220.00", payableText())
         assertEquals(emptyList<OrderProModel>(), orders())
+        // Checked after orders(), which lets pending work run, so a second message is not missed.
+        assertEquals(listOf(PENDING_MESSAGE), paymentMessages())
+    }
+
+    @Test
+    fun okResultWithAnUnpaidStatusShowsThePendingMessage() {
+        val (paymentIntent, _) = payOnline()
+        // The payment screen reports success, but the status is still not COMPLETED: the customer
+        // reads the same message and amount as after a cancelled result.
+        shadowOf(main).receiveResult(paymentIntent, Activity.RESULT_OK, null)
+        waitFor { ShadowToast.showedToast(PENDING_MESSAGE) }
+        assertEquals("₹ 220.00", payableText())
+        assertEquals(emptyList<OrderProModel>(), orders())
+        assertEquals(listOf(PENDING_MESSAGE), paymentMessages())
     }
 
     @Test
@@ -79,9 +104,10 @@
         // RESULT_OK alone does not place the order: the status check gets no answer, and the app
         // asks to retry.
         shadowOf(main).receiveResult(phonePe, Activity.RESULT_OK, null)
-        waitFor { ShadowToast.showedToast("Transaction Canceled, Re-try again") }
-        assertTrue(ShadowToast.showedToast("Transaction Canceled, Re-try again"))
+        waitFor { ShadowToast.showedToast(RETRY_MESSAGE) }
         assertEquals(emptyList<OrderProModel>(), orders())
+        // With no answer the app does not know the status, so it must not call it pending.
+        assertEquals(listOf(RETRY_MESSAGE), paymentMessages())
     }
 
     @Test
@@ -103,5 +129,15 @@
         assertEquals(txn.transactionId, order.payOrderId)
         assertEquals("UTR000111", order.payBy)
         assertEquals(220.0, order.payAmount!!, 0.0)
+        // A customer who has paid is told neither that the payment is pending nor to try again.
+        assertEquals(emptyList<String>(), paymentMessages())
+    }
+
+    private companion object {
+        /** Shown when the status check answers with anything but COMPLETED. */
+        const val PENDING_MESSAGE = "Your payment is in pending state."
+
+        /** Shown when the status check gets no answer. */
+        const val RETRY_MESSAGE = "Transaction Canceled, Re-try again"
     }
 }
